Several tap helpers of the chat test screen can miss and let the test carry on as if nothing went wrong. A row that is not in the list gets "clicked" at position -1. A row taller than the chat list is touched below the list's edge. A menu entry whose tap lands on a view with no click handler is ignored without a word. Taps on the send button, and lookups of message bubbles, give no clear signal either. Each tap should either reach something that handles it or fail right there, naming what was missed.

These helpers exist so that a chat test can act like a user: tap a row, tap 发送, tap a message, pick a menu entry. Each one assumes its tap lands somewhere, and that assumption is never checked. When a tap misses, the test goes on and usually fails much later, on a wait or an assertion about the server, and the message there points away from the real cause.

clickRow is the clearest case. It asks the list for getPositionForView(inRow) and uses the result as is. If inRow is not inside the list, that position is INVALID_POSITION, -1. With a first visible position of 0, the helper then asks getChildAt(-1), gets null, and calls performItemClick(null, -1, ...). The item listener either throws deep inside app code or acts on position -1. If the list has no item listener at all, performItemClick returns false and nothing happens, quietly. I want clickRow to fail at once when the view is null or not in a row, to assert that the row view exists, and to assert that performItemClick reports the tap as handled. The contacts list in openFriendInfo and the gift list both rely on item clicks today, so a working listener keeps them passing.

popupClick is the second case. It finds the view with the text, calls performClick on it, and if that returns false it calls performClick on the parent and ignores the result. A menu whose handler sits two levels up, or one that is a list handled through item clicks, is tapped with no effect. It also takes getLatestPopupWindow at face value, even if that window has since been dismissed. I will assert that the popup is still showing. Then I walk up from the view, one ancestor at a time, until performClick returns true. I stop with a failure at the content view. If on the way an ancestor's parent is an AdapterView, the tap belongs to that list's item listener, so I hand it to clickRow and return. For the common case, a clickable item or its direct parent, the walk ends at the same view the old code clicked, so "转发给好友" in the message menu test goes through exactly as before.

tapRow computes the centre of the row from getLeft/getTop plus half its size and sends down and up at that point. Suppose a row is laid out taller than the list, with top 0, height 2400 and a list height of 1000. The old y is 0 + 1200 = 1200, which is below the list. The RecyclerView then routes the touch to no child, and whatever menu the test expects never shows. The new point is the middle of the part of the row that lies inside the list: top max(0, 0) = 0, bottom min(2400, 1000) = 1000, so y = 500. For an ordinary row, fully inside the list, the clamped bounds equal the row's own bounds and the point is unchanged. If the visible part is empty, the helper fails and names the row. I also assert that the list takes the down event, since a suppressed or disabled list drops the whole gesture. I recycle both events once they are dispatched.

I considered tapping the bubble with performClick instead of a real touch, the way bubble() callers do. That would drop what tapRow is for: it must go through the list's own touch handling, which is where the menu is raised. So the fix stays in the choice of coordinates.

send types and then clicks the send button, ignoring performClick's result. A send button without a handler would leave the message in the edit box. The test would then wait for the server for nothing. Asserting that the click is handled costs nothing for a working screen. I leave out any extra looper idling there, because callers already wait for the network side in their own way and the timing should not shift.

bubble returns findViewById on the row for the content view. If a row type has no such view, callers get null and throw a bare NullPointerException on performClick or performLongClick. An assertNotNull that names the message index makes the cause plain. A found bubble is returned unchanged.

No names change, and every caller still compiles and gets the same values. openFriendInfo still returns the info screen, bubble and row return the same views, and clickRow and popupClick still return nothing. The only difference callers can notice is that a tap that reaches nothing now fails at the helper with a message naming what was missed. The comments on clickRow, tapRow and popupClick need a sentence each saying so.

A test that pins this down would call clickRow with a view from outside the list and expect the "not in a row" failure rather than a listener call at -1. It would open a menu, dismiss it, and expect popupClick to fail on the showing check. And it would send a long multi-line message and check that tapRow still raises the message menu.

Nothing new is imported. AdapterView, the assertions and fail are already there, and Math comes from the standard library.

@@ -65,11 +65,16 @@
 		c.pause().stop().destroy();
 	}
 
-	/** Taps the row of an AdapterView that holds view. */
+	/** Taps the row of an AdapterView that holds view; fails if the view is in no row or nothing handles the tap. */
 	public static void clickRow(AdapterView<?> list, View inRow)
 	{
+		assertNotNull("the row to tap is found", inRow);
 		int pos = list.getPositionForView(inRow);
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		if(pos == AdapterView.INVALID_POSITION)
+			fail("the view to tap is not in a row of the list");
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is shown", row);
+		assertTrue("a tap on row " + pos + " is handled", list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,13 +82,15 @@
 	public static void send(ChatActivity_Recycleview chat, String text)
 	{
 		Ui.type(chat, R.id.chatting_list_view_msgEdit, text);
-		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		assertTrue("\"发送\" takes the tap", chat.findViewById(R.id.chatting_list_view_sendBtn).performClick());
 	}
 
 	/** The bubble (content view) of the message at index in the chat's list. */
 	public static View bubble(ChatActivity_Recycleview chat, int index)
 	{
-		return row(chat, index).findViewById(R.id.tv_chatcontent_main_layout);
+		View b = row(chat, index).findViewById(R.id.tv_chatcontent_main_layout);
+		assertNotNull("message row " + index + " has a bubble", b);
+		return b;
 	}
 
 	/** The row of the message at index in the chat's list. */
@@ -97,28 +104,52 @@
 		return h.itemView;
 	}
 
-	/** A finger tap (down, up) on the row of the message at index, as the list's touch handling sees it. */
+	/**
+	 * A finger tap (down, up) on the row of the message at index, as the list's touch handling sees it.
+	 * The tap goes to the middle of the part of the row the list shows, so a row taller than the list is still hit.
+	 */
 	public static void tapRow(ChatActivity_Recycleview chat, int index)
 	{
 		RecyclerView rv = chat.findViewById(R.id.recycleview);
 		View row = row(chat, index);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		float left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), rv.getWidth());
+		float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), rv.getHeight());
+		assertTrue("message row " + index + " lies in the list", left < right && top < bottom);
+		float x = (left + right) / 2f, y = (top + bottom) / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		assertTrue("the list takes the tap on message row " + index, rv.dispatchTouchEvent(down));
+		rv.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view showing text in the popup window shown last. */
+	/**
+	 * Taps the view showing text in the popup window shown last: the tap goes to the nearest view up to the
+	 * menu's content that handles it (or to the row, in a menu that is a list); fails if nothing does.
+	 */
 	public static void popupClick(String text)
 	{
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("a menu is shown", pw);
+		assertTrue("the menu is still shown", pw.isShowing());
 		View item = Ui.withText(pw.getContentView(), text);
 		if(item == null)
 			fail("the menu has no \"" + text + "\": " + Ui.texts(pw.getContentView()));
-		if(!item.performClick())
-			((View)item.getParent()).performClick();
+		View v = item;
+		while(!v.performClick())
+		{
+			if(v.getParent() instanceof AdapterView)
+			{
+				clickRow((AdapterView<?>)v.getParent(), v);
+				return;
+			}
+			if(v == pw.getContentView() || !(v.getParent() instanceof View))
+				fail("nothing in the menu handles a tap on \"" + text + "\"");
+			v = (View)v.getParent();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
